When a filter tab is opened again, the option chosen earlier is marked, but the list does not move to it. Both tabs share one list, so it opens at whatever scroll offset was left behind, and a choice far down the options can be marked yet out of sight. The user then cannot tell what is selected without scrolling. Opening a tab should always bring its saved choice into view. Tapping the option that is already chosen also clears its mark, which is wrong: it should stay marked.

Opening a tab builds a fresh list of FilterItem rows, sets select on the row at the position held in mCache for that tab, and hands the rows to mAdapter through setNewData. Both loading methods end that way, one reading key 0 and the other key 1. Neither says anything to mRecyclerView about where to scroll. The mark is therefore correct in the data, but whether the user sees it depends on where the list happens to be.

That matters because one RecyclerView serves both tabs, as the comment on the field says. Replacing an adapter's data does not ask for any particular scroll position, so the offset left by the previous use can carry over. A user may scroll through the scan types, dismiss the dropdown without choosing, and return to rows that have nothing to do with the saved choice. Passing through the shorter time list can also pull the shared list back to the top before the scan types are shown again.

Take a saved scan-type position of 9, assuming there are that many options and the list is too short to show them all, which is probably the case since it scrolls. Today row 9 gets select = true, setNewData runs, and the method ends. If the list sits at the top, the user sees the first few rows with none marked, which reads as though no filter were chosen. With the new lines the same row is marked, the same data is set, and then scrollToPosition(9) asks for that row, so the next layout includes it.

The order is important: the scroll request has to come after setNewData. Asked for earlier, the position would refer to the previous tab's rows, and a time list with four labels has no position 9. Asked for afterwards, it is resolved against the rows about to be laid out. scrollToPosition on RecyclerView also stops a scroll still in progress, so a fling begun in one tab does not carry on in the other.

I want this in one place rather than copied into both methods. Their last steps differ only in the key, and the mark and the scroll must use the same position. A small private method that takes the rows and the tab index reads mCache once and uses that value for both, so the two cannot drift apart. The loading methods keep their own label lists, since that is what really distinguishes them.

I consider two alternatives. Remembering a scroll offset per tab would restore what the user last looked at, but after a scroll without a choice that is exactly the position that hides the mark, and it needs more state. smoothScrollToPosition would reach the right row, but it would visibly run through the options every time the dropdown opens. A direct jump to the saved row is simpler and answers the question the user has on opening the tab.

The second fault is in the click handler, and it breaks the same rule, that the marked row is the saved choice. The loop treats every row with select set as an old selection and clears it, and it looks at the clicked position only in the else branch. If the clicked row is already selected, it goes down the first branch and is never marked again. With row 2 selected and a tap on position 2, the present loop leaves row 2 cleared and no other row set. The new loop compares select with position == i, finds both true for row 2, and leaves it alone.

An ordinary change works as before. With row 2 selected and a tap on position 3, both versions clear row 2 and set row 3, calling setData once for each, and leave the other rows untouched. The wrong state on a repeated tap is short-lived, because the flags are rebuilt on the next open, as the comment there says. Still, it is wrong while it lasts, and the comment about setting the flag on the clicked row is untrue for that case.

A tab with no choice yet needs no special handling: SparseIntArray returns 0 for a missing key, so the first row is marked and brought into view, which also undoes a leftover offset. If the saved row is already fully visible, the list may stay where it is, which is fine because the aim is visibility and not a fixed place on screen. The fragment reads getTabPosition for tabs 0 and 1 to build its query; the positions and keys in mCache keep their meaning, so it gets the same values.

A test should give the scan-type tab a choice below the visible rows, open the time tab, return, and check that the chosen row is both selected and laid out within the list. A second should leave the list scrolled away from a first-row choice, close it and reopen it, expecting row 0 in view. For the click handler, tapping the selected row should leave exactly one selected row, and tapping another should move the mark.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-tab dropdown filter, time and scan type, above the upload task list. It finds the
  * tab headers, arrows, a mask and one shared option list in the fragment's view. Opening a tab
- * fills the list from that tab's labels and marks its saved choice. A click saves the position for
+ * fills the list from that tab's labels, marks its saved choice and scrolls the list so that the
+ * choice is in view. A click saves the position for
  * the open tab, updates the tab labels, tells the listener and closes the dropdown. mCurrOpenIndex
  * says which tab is open, and mCache holds each tab's chosen position, which getTabPosition
  * exposes.
@@ -34,7 +35,8 @@
     private ImageView mImgFilterScanTypeArrow;
     private View mMask;
     /**
-     * One list serves both tabs; its contents are replaced each time a tab opens.
+     * One list serves both tabs; its contents are replaced each time a tab opens, and it is then
+     * scrolled to that tab's saved choice, so no offset carries over that would hide it.
      */
     private RecyclerView mRecyclerView;
 
@@ -116,19 +118,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
 
-                // Clears the old selection flag and sets it on the clicked row, pushing only the
-                // rows that change through setData. The list is rebuilt from mCache on every open,
-                // so these flags last only until the close below.
+                // Leaves the selection flag on the clicked row only, pushing just the rows that
+                // change through setData. Clicking the row that is already selected changes none,
+                // so it keeps its mark. The list is rebuilt from mCache on every open, so these
+                // flags last only until the close below.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     FilterItem item = mAdapter.getItem(i);
-                    if (item.select) {
-                        item.select = false;
+                    boolean chosen = position == i;
+                    if (item.select != chosen) {
+                        item.select = chosen;
                         mAdapter.setData(i, item);
-                    } else {
-                        if (position == i) {
-                            item.select = true;
-                            mAdapter.setData(i, item);
-                        }
                     }
                 }
 
@@ -216,11 +215,7 @@
         for (String item : mTimeList) {
             list.add(new FilterItem(item));
         }
-        // Marks the saved choice: after picking position 2, reopening the time tab selects the
-        // third row.
-        list.get(mCache.get(0)).select = true;
-
-        mAdapter.setNewData(list);
+        showWithSavedChoice(list, 0);
     }
 
     private void loadFilterScanTypeItemList() {
@@ -229,10 +224,21 @@
             list.add(new FilterItem(item));
         }
 
-        // Same as the time tab: the saved scan-type position, or 0 for the all-types entry, is
-        // marked.
-        list.get(mCache.get(1)).select = true;
+        showWithSavedChoice(list, 1);
+    }
+
+    /**
+     * Puts a tab's rows in the shared list with its saved choice marked and in view: after
+     * picking position 2, reopening that tab selects the third row. A tab without a choice yet
+     * shows its first row as selected.
+     */
+    private void showWithSavedChoice(List<FilterItem> list, int tab) {
+        int saved = mCache.get(tab);
+        list.get(saved).select = true;
         mAdapter.setNewData(list);
+        // Must follow setNewData, so the position refers to this tab's rows and not to those of
+        // the tab shown before.
+        mRecyclerView.scrollToPosition(saved);
     }
 
     /**
